The saved-message card does not cope with long text or large fonts. A long title takes the whole header row, so the edit and delete buttons next to it are squeezed or vanish, and the message can no longer be managed from its card. The preview text runs right up to the edge of its rounded box, and a large system font cuts into the copy button's label. Both actions should always stay full size with the title wrapping beside them, the preview should have an inset even if the card grows slightly, and the copy label should stay readable.

The header is a full-width Row holding the title and a nested Row for the edit and delete buttons, spread with Arrangement.SpaceBetween. Neither child has a weight. Compose measures unweighted children in order and offers each one whatever width is left, so the title is measured first and may claim everything. SpaceBetween only distributes space that remains after measuring; it reserves nothing for the second child. That is why the header looks right with a short title and fails with a long one.

Take a header 300dp wide and a title that would need 500dp on a single line. Today the title is offered the full 300dp, wraps at about that width, and the nested Row is left with roughly nothing, so both buttons disappear. A title of 250dp is a more awkward case: 50dp remain, which fits about one 48dp touch target and a sliver of the other. The existing comment notes that a long title wraps, which is true, but it only wraps once it has used up the space the buttons need.

The fix is to give the title Modifier.weight(1f) and leave the nested Row unweighted. The buttons are then measured first, at about 96dp for two standard touch targets, and the title gets the rest. With an 8dp gap in that same 300dp header, the title has about 196dp, so the 500dp title wraps onto roughly three lines and the 250dp title onto two. Both buttons stay whole in either case.

Once the title has a filling weight, no free space is left for SpaceBetween to distribute, so keeping it would mislead the next reader. I replace it with Arrangement.spacedBy(8.dp), which does something useful here: it keeps a wrapped title from touching the first icon. A short title still begins at the start and the buttons still sit at the far end, because the weighted title fills the space between them even when its text does not. An empty title behaves the same way.

The obvious alternative is to limit the title to one line with an ellipsis. On its own that does not solve anything, since an ellipsized title without a weight still claims the full width. Combined with the weight it would work, but it would hide part of a title that is shown in full today, and two messages whose titles start alike would become hard to tell apart. Wrapping is the present behaviour, so I keep it and correct only the width it wraps to. Vertical centring also stays, so the buttons sit halfway down a tall title.

The preview has a related problem at its edges. Its Surface has a 12dp corner radius and the Text inside has no padding, so the text starts at the very edge of the tinted box and its corners can touch or lose a little to the curve. Padding the Text by 12dp matches the radius, which places the text's own rectangle entirely inside the part of the shape where the corners no longer curve. I put the padding on the Text and not on the Surface, because padding the Surface from outside would shrink the tinted box and leave the text just as tight within it.

That inset has a visible cost: the preview becomes 24dp taller, and its text has 24dp less width, so some messages will wrap onto another line. I accept that for legible edges. The string itself is still passed through exactly as received, so the comment about no substitution remains true and only needs a companion explaining the inset.

The copy button is pinned with height(48.dp). With Material's default vertical padding of 8dp on each side, that leaves 32dp for the label. A default label line of 20sp fits at normal scale, but at a linear font scale of 2 it needs about 40dp and gets clipped. Switching to heightIn(min = 48.dp) keeps the button at 48dp in the ordinary case and lets it grow to around 56dp in the large one. Simply choosing a bigger fixed height would enlarge every card and would still fail at some scale. The full width and the test tag are unaffected.

Only heightIn needs a new import; weight comes from the Row's own scope and padding is already in use. The composable's parameters are untouched, so callers have nothing to adapt. The comment on the title has to change because it describes SpaceBetween, and I add a short paragraph to the opening comment so that the reasons behind the weight, inset and minimum height are not lost in a later tidy-up.

A Compose UI test should render the card at a fixed narrow width with a very long title and assert that the nodes described as Edit and Delete are displayed with at least their normal touch width. A second case with a short title should check that the buttons remain at the far end. For the copy button, the existing tag makes it easy to assert a height of 48dp at normal font scale and more than that at scale 2. The preview inset is best confirmed by comparing the text bounds with those of its box.

@@ -5,6 +5,11 @@
  * returned by a helper call, cached with remember so recomposition reuses it until its keys
  * change. The edit state holders are owned by the caller and passed in, so the edit action works
  * on state that lives outside this card.
+ *
+ * The title and the text can be of any length, and the system font scale can be large. The layout
+ * allows for both: the header reserves the width of its actions before the title gets the rest,
+ * the preview keeps its text clear of the rounded corners, and the copy button has a minimum
+ * height that it may grow past.
  */
 package com.example.ui.screens
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,19 +68,24 @@
         // Header row: Title + Actions
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With SpaceBetween, the title sits at the start and the action row at the far end.
-            // The title has no line limit, so a long title wraps.
+            // The weight gives the title only the width that the action row leaves over, and it
+            // fills that width, so the actions stay at the far end even beside a short title.
+            // The title has no line limit, so a long title wraps within its own share instead of
+            // pushing the actions out of the card.
             Text(
                 text = customMsg.title,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onSurface
             )
 
             Row(
+                // No weight here: the edit and delete buttons are measured before the title and
+                // keep their full size.
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -118,7 +129,11 @@
             shape = RoundedCornerShape(12.dp)
         ) {
             // No substitution happens here; the preview shows exactly the string passed in.
-            Text(text = interpolatedText)
+            // The inset equals the corner radius, so the rounded corners never cut into the text.
+            Text(
+                text = interpolatedText,
+                modifier = Modifier.padding(12.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -142,7 +157,9 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // A minimum and not a fixed height, so the label is not clipped at large font
+                // scales.
+                .heightIn(min = 48.dp)
                 .testTag("custom_copy_btn_${customMsg.id}"),
             shape = RoundedCornerShape(12.dp)
         ) {
